The trace module can turn a message token into text from the mnemonic map, and it can write text to each of its traces. Nothing joins the two. Today a caller has to resolve and format the message first and then pass both the token and the result to the right trace. That repeats the same two steps everywhere, and the formatting work is done even when the target trace is switched off.

Each trace (error, warning, info and the four debug traces) should accept a message token, with optional parameters, and write the resolved text under that token as its mnemonic. For the conditional traces, the lookup and formatting should be skipped while the trace is disabled.

The class already has both halves of this feature. getMessage(String messageToken) looks the token up in mnemonicMap and falls back to the token followed by " not defined" when the entry is missing or empty. getMessage(String messageToken, String[] params) runs that text through MessageFormat.format when params is not null. Separately, every trace has two writers: one taking a bare message, which uses the default mnemonic "UNK" set in the constructor, and one taking a mnemonic and a message. The class offers no call that goes from a token straight to a trace line.

The mnemonic map is keyed by mnemonic, so the token a caller resolves is usually the same string it wants stamped on the trace line. A caller writing a warning from the map today has to write something like warningTrace(token, getMessage(token, params)). The token appears twice, and nothing stops the two copies from drifting apart. The argument is also always evaluated, so the property lookup and the MessageFormat pass happen even when warning.isEnabled() is false. That is the common case for the debug traces, because the constructor switches them from properties such as CTI_DEBUGGING, which are probably off in normal operation.

What I want is one entry point per trace that takes a token and optional parameters, resolves the text through the existing getMessage, and prints it under the token. For the six conditional traces the method should first check the trace's isEnabled() and do nothing if it returns false. The error trace is a plain Trace obtained unconditionally and has no enabled check in this class, so its version always resolves and prints.

I considered overloading the existing names, for example an overload of warningTrace that takes (String, String[]). Any existing call that passes a null literal as the second argument, such as warningTrace("X", null), would then become ambiguous and stop compiling. I can't rule out that such calls exist somewhere in the program, so I give the new methods their own names: errorTraceMessage, warningTraceMessage, infoTraceMessage, ctiDebugTraceMessage, ctiImplDebugTraceMessage, protocolDebugTraceMessage and miscDebugTraceMessage. Ending each name in "Message" ties it to getMessage, which is what the method does to its argument. Callers will use these names directly, so they have to be stable and readable.

Each trace gets two forms. The first takes only the token. The second takes the token plus a String[] of parameters. The single-argument form forwards to the two-argument form with null. Inside the class there is only one two-argument method of that name, so passing null is not ambiguous there. That keeps the enabled check and the println in one place per trace. String[] matches the parameter type getMessage already declares, so no conversion is needed.

I thought about pushing the enabled check into getMessage or adding a central helper that takes a ConditionalTrace. A central helper would be shorter, but the existing per-trace methods are written out one by one in this file, each conditional trace with its own enabled query, writers and setter. Following that layout keeps the file consistent and lets each new method sit right next to the writers for the same trace. getMessage itself must not change, because it is public and its fallback text is relied on as it is.

Here is a concrete case. Suppose the mnemonic map maps "CALLFAIL" to "Call {0} failed with cause {1}". With warning tracing enabled, warningTraceMessage("CALLFAIL", new String[]{"42", "17"}) prints "Call 42 failed with cause 17" under the mnemonic "CALLFAIL". With warning tracing disabled, the same call returns without touching mnemonicMap or MessageFormat. The current equivalent, warningTrace("CALLFAIL", getMessage("CALLFAIL", params)), formats the string in both cases and throws the result away in the second.

The fallback path needs a check too. For a token "ABC" with no entry, getMessage returns "ABC not defined". So errorTraceMessage("ABC") prints "ABC not defined" with mnemonic "ABC", which is what a caller would see today by passing the token and the getMessage result by hand. If params are given for an undefined token, MessageFormat receives "ABC not defined". That string has no placeholders, so the parameters are simply ignored. This is existing getMessage behaviour, and I leave it alone.

Passing null params sends the call down the getMessage(messageToken) branch, so the stored text is printed without running MessageFormat. Quote characters or braces in it then appear literally. This matches what getMessage already does, and it means a token whose text happens to contain braces can still be printed raw through the single-argument form. A null token would make mnemonicMap.getProperty throw. That is the same as calling getMessage(null) today, and I don't add a separate guard because a null token is a caller error in either case.

The info trace deserves a note. setTraceSettings does not re-read INFORMATIONAL, so info's state only changes through the constructor or setInfoTrace. infoTraceMessage reads info.isEnabled() at call time, so it follows whatever the current state is. This change does not affect that behaviour of setTraceSettings.

The subclass CTITraceModule extends this class and inherits the new public methods. Because they are new names and nothing existing changes signature, every current call on either class compiles and behaves as before. It still has to be checked that CTITraceModule does not already declare a method with one of these names and a conflicting signature. That is probably not the case, since the names are new.

The file's opening comment says the remaining methods forward messages to the traces or alarms, and that getMessage turns a token into text. That is still true, but it no longer describes the whole class, so I extend it with a sentence about the token-based writers and the skipped lookup for disabled conditional traces. Each new method gets a short Javadoc in the style of the surrounding comments. The constructor, the setters and the alarm methods need no changes, because the new methods only read state those already establish.

A test should pin down several things. With a trace enabled, the token-based call prints the MessageFormat-formatted text with the token as mnemonic. With it disabled, nothing is printed and mnemonicMap is not consulted, which a properties object that counts getProperty calls can detect. An undefined token produces "<token> not defined". The single-argument form prints the raw stored text even when it contains "{0}". For errorTraceMessage, the test should confirm it prints regardless of any setting, since the error trace has no switch.

@@ -4,7 +4,9 @@
  * an unconditional error trace plus six conditional traces, and switches each conditional trace on
  * or off from CtiClientProperties; the remaining methods forward messages to those traces or
  * alarms. getMessage turns a message token into text from the properties' mnemonic map, formatting
- * it with MessageFormat when parameters are given.
+ * it with MessageFormat when parameters are given. Each trace also has token-based writers that
+ * resolve the text through getMessage and print it under the token as mnemonic; for the
+ * conditional traces the lookup is skipped while the trace is disabled.
  */
 package com.cisco.cti.client.implementation;
 
@@ -187,6 +189,22 @@
     }
 
     /**
+     * Resolves messageToken through getMessage and writes the text to the error trace with the
+     * token as its mnemonic.
+     */
+    public void errorTraceMessage(String messageToken) {
+        errorTraceMessage(messageToken, null);
+    }
+
+    /**
+     * Like errorTraceMessage(String), but formats the text with params through MessageFormat when
+     * params is not null. The error trace has no switch, so this always prints.
+     */
+    public void errorTraceMessage(String messageToken, String[] params) {
+        error.println(messageToken, getMessage(messageToken, params));
+    }
+
+    /**
      * Reports whether warning tracing is on, as last set by the constructor, setTraceSettings or
      * setWarningTrace; the other enabled checks do the same for their traces.
      */
@@ -202,6 +220,24 @@
         warning.println(mnemonic, message);
     }
 
+    /**
+     * Resolves messageToken through getMessage and writes the text to the warning trace with the
+     * token as its mnemonic. Nothing is looked up while warning tracing is off.
+     */
+    public void warningTraceMessage(String messageToken) {
+        warningTraceMessage(messageToken, null);
+    }
+
+    /**
+     * Like warningTraceMessage(String), but formats the text with params through MessageFormat
+     * when params is not null. Lookup and formatting are skipped while warning tracing is off.
+     */
+    public void warningTraceMessage(String messageToken, String[] params) {
+        if (warning.isEnabled()) {
+            warning.println(messageToken, getMessage(messageToken, params));
+        }
+    }
+
     public boolean infoTraceEnabled() {
         return info.isEnabled();
     }
@@ -214,6 +250,24 @@
         info.println(mnemonic, message);
     }
 
+    /**
+     * Resolves messageToken through getMessage and writes the text to the info trace with the
+     * token as its mnemonic. Nothing is looked up while info tracing is off.
+     */
+    public void infoTraceMessage(String messageToken) {
+        infoTraceMessage(messageToken, null);
+    }
+
+    /**
+     * Like infoTraceMessage(String), but formats the text with params through MessageFormat when
+     * params is not null. Lookup and formatting are skipped while info tracing is off.
+     */
+    public void infoTraceMessage(String messageToken, String[] params) {
+        if (info.isEnabled()) {
+            info.println(messageToken, getMessage(messageToken, params));
+        }
+    }
+
     public boolean ctiDebugTraceEnabled() {
         return ctiDebug.isEnabled();
     }
@@ -226,6 +280,24 @@
         ctiDebug.println(mnemonic, message);
     }
 
+    /**
+     * Resolves messageToken through getMessage and writes the text to the CTI debug trace with
+     * the token as its mnemonic. Nothing is looked up while that trace is off.
+     */
+    public void ctiDebugTraceMessage(String messageToken) {
+        ctiDebugTraceMessage(messageToken, null);
+    }
+
+    /**
+     * Like ctiDebugTraceMessage(String), but formats the text with params through MessageFormat
+     * when params is not null. Lookup and formatting are skipped while the trace is off.
+     */
+    public void ctiDebugTraceMessage(String messageToken, String[] params) {
+        if (ctiDebug.isEnabled()) {
+            ctiDebug.println(messageToken, getMessage(messageToken, params));
+        }
+    }
+
     public boolean ctiImplDebugTraceEnabled() {
         return ctiImplDebug.isEnabled();
     }
@@ -238,6 +310,25 @@
         ctiImplDebug.println(mnemonic, message);
     }
 
+    /**
+     * Resolves messageToken through getMessage and writes the text to the CTIIMPL debug trace
+     * with the token as its mnemonic. Nothing is looked up while that trace is off.
+     */
+    public void ctiImplDebugTraceMessage(String messageToken) {
+        ctiImplDebugTraceMessage(messageToken, null);
+    }
+
+    /**
+     * Like ctiImplDebugTraceMessage(String), but formats the text with params through
+     * MessageFormat when params is not null. Lookup and formatting are skipped while the trace is
+     * off.
+     */
+    public void ctiImplDebugTraceMessage(String messageToken, String[] params) {
+        if (ctiImplDebug.isEnabled()) {
+            ctiImplDebug.println(messageToken, getMessage(messageToken, params));
+        }
+    }
+
     public boolean protocolDebugTraceEnabled() {
         return protocolDebug.isEnabled();
     }
@@ -250,6 +341,25 @@
         protocolDebug.println(mnemonic, message);
     }
 
+    /**
+     * Resolves messageToken through getMessage and writes the text to the protocol debug trace
+     * with the token as its mnemonic. Nothing is looked up while that trace is off.
+     */
+    public void protocolDebugTraceMessage(String messageToken) {
+        protocolDebugTraceMessage(messageToken, null);
+    }
+
+    /**
+     * Like protocolDebugTraceMessage(String), but formats the text with params through
+     * MessageFormat when params is not null. Lookup and formatting are skipped while the trace is
+     * off.
+     */
+    public void protocolDebugTraceMessage(String messageToken, String[] params) {
+        if (protocolDebug.isEnabled()) {
+            protocolDebug.println(messageToken, getMessage(messageToken, params));
+        }
+    }
+
     public boolean miscDebugTraceEnabled() {
         return miscDebug.isEnabled();
     }
@@ -260,6 +370,24 @@
 
     public void miscDebugTrace(String mnemonic, String message) {
         miscDebug.println(mnemonic, message);
+    }
+
+    /**
+     * Resolves messageToken through getMessage and writes the text to the misc debug trace with
+     * the token as its mnemonic. Nothing is looked up while that trace is off.
+     */
+    public void miscDebugTraceMessage(String messageToken) {
+        miscDebugTraceMessage(messageToken, null);
+    }
+
+    /**
+     * Like miscDebugTraceMessage(String), but formats the text with params through MessageFormat
+     * when params is not null. Lookup and formatting are skipped while the trace is off.
+     */
+    public void miscDebugTraceMessage(String messageToken, String[] params) {
+        if (miscDebug.isEnabled()) {
+            miscDebug.println(messageToken, getMessage(messageToken, params));
+        }
     }
 
     /**
